Shift + right-click on a device picks every device of that kind in its network, but it only ever adds. A plain right-click on a picked device unpicks it, yet doing the Shift version a second time on a fully picked network does nothing and just reports "+0". The only way to drop one network from a large selection is to click its devices off one at a time or clear everything. Separately, when the remote fills up partway through a network, the message gives no hint that some devices were left out.

Shift + right-click on a network that is already fully picked should unpick that whole network and report how many devices were removed. A network pick that runs into the limit should say how many devices did not fit. The tooltip and the item's description should mention the unpick.

Today the Shift branch of onItemUseFirst reads the clicked device's kind through ControllerGroupC2S.kindOf. It then walks network(level, pos) and adds each member that is loaded (m_46749_) and of the same kind, stopping once keys.size() reaches MAX. After that it adds the clicked device itself if there is room. It counts only the adds that succeed and builds "+added kind (size picked)". It has no path that removes anything. When every member of the network is already picked, each keys.add fails, added stays 0, and the player sees "+0 <kind> (N picked)". The list is stored unchanged. The plain right-click branch, by contrast, is a toggle: keys.remove succeeds for a picked device and the message reads "Removed (...)". The class documentation advertises exactly that asymmetry, "Right-click a device to pick it (again to unpick), Shift + right-click to pick every device of that kind in its network". So the gap is real, not a misreading.

The second weakness sits in the same loop. The check `if (keys.size() >= MAX) break;` ends the walk silently. The guarded add of the clicked device afterwards is skipped silently too. The message then shows only the number actually added. A player who Shift-clicks a 40-device network while the remote holds 1000 picks gets "+24 ..." and has no way to tell that 16 devices were left out. The plain-click branch already has a wording for this case, "The remote holds MAX noun at most". The network branch should say something similar instead of hiding it.

Both problems come from the loop doing two jobs at once: deciding which devices make up the network, and mutating keys as it goes. I want to split those. First I compute the set of same-kind members. Then I decide what to do with them as a whole: remove all of them if all are picked, otherwise add the missing ones. Only with that set in hand can "is this network already fully picked?" be answered at all. The current loop cannot answer it, because it starts adding before it has seen every member.

So I add a private instance helper next to the abstract methods. It returns the members of pos's network that are loaded and share the given kind, in network order, with the clicked device added last. It collects into a LinkedHashSet, so a clicked device the network already lists keeps its network position and is not duplicated. It then copies the set into an ArrayList. When kind is null the filter is skipped entirely and only the clicked device ends up in the result. That matches today's behaviour, where the `kind != null` test rejects every network member and only the clicked device can be added. The helper is an instance method because it calls the abstract network. It stays private so the two subclasses and their callers see nothing new.

I considered keeping the single loop and adding a pre-pass that checks `keys.containsAll` over the filtered network. That would evaluate network and kindOf twice per click for large networks. It would also leave two copies of the same filter to drift apart. Another option is to treat "added == 0" after the loop as "everything was already picked" and then run a removal pass. But added is also 0 when the remote is full and nothing fits, and that case must not unpick anything. Computing the member list once and branching on containsAll avoids both traps.

With the member list, the Shift branch becomes simple. If keys.containsAll(members) holds, every member is removed and the message is "-" followed by members.size(), the label, and the new size in parentheses. The label is still kind when known, else noun(), exactly as today. Otherwise I walk the members in order. Already picked members are passed over. Members that meet a full remote are counted as skipped. The rest are added and counted. The message keeps today's "+added label (size picked)" text. When skipped is above zero it appends " - S did not fit, the remote holds MAX noun at most", so the limit wording stays consistent with the plain-click branch.

The order of the stored keys must not change. Today network members go into keys in network order and the clicked device goes last, and store writes keys in the set's iteration order. The helper yields the same order. The add loop walks it front to back, and adds to a LinkedHashSet append, so a partial network pick stores the same sequence as before. The capacity check also behaves the same for what gets added. Today the loop breaks at the first member when the size is at MAX, which adds nothing further. The new loop adds nothing once the size is at MAX either; it only keeps counting what is left over.

An example with values. Suppose the stack holds 3 picks in this dimension, one of which lies in a 5-device same-kind network that includes the clicked device. Under the present lines the player sees "+4 <kind> (7 picked)". Under the new lines members has 5 entries and not all of them are in keys, so four are added and the same "+4 <kind> (7 picked)" appears. Shift-clicking the same device again used to give "+0 <kind> (7 picked)". Now containsAll holds, all five are removed, and the message is "-5 <kind> (2 picked)". The two picks outside the network survive. Both of them were picked before the first Shift-click, and neither was ever part of this network.

A second example for the limit. Say the remote holds 1022 picks and the network has 5 same-kind members, none picked. Today the loop adds two, breaks on the third, cannot add the clicked device, and says "+2 <kind> (1024 picked)". Now it adds two, counts three as skipped, and says "+2 <kind> (1024 picked) - 3 did not fit, the remote holds 1024 <noun> at most". If the remote is already at 1024 and the network is partly picked, nothing is added. The message reports "+0" with the skipped count, and nothing is removed, because containsAll fails for the unpicked members.

Some edge cases. A network with a partly picked state is only filled up, never toggled off. That is deliberate: removal needs all members picked, so a Shift-click is never destructive unless the network is already complete. With a null kind, members is just the clicked device. So Shift-clicking a picked device of unknown kind now unpicks it with "-1 <noun> (...)" instead of reporting "+0". That is consistent with the plain click. When the stored selection belongs to another dimension, keys starts empty as before, so containsAll is false and the network is added. Store then rewrites the dimension, which is unchanged behaviour. Members in unloaded chunks are not part of the list. Picks for them made earlier therefore survive a network unpick, and they do not block the "fully picked" test either.

Besides the branch itself, a few texts have to follow. The class Javadoc should say that Shift + right-click again on a fully picked network unpicks it. The header comment should mention that Shift-picking can remove. The tooltip line "Shift + right-click: all of that kind in its network" gains ", again to unpick". The long explanatory comments inside the old Shift branch, including the worked "+4" example, become false once the loop changes, so I rewrite them for the new flow rather than leave them stale. The comment that the list is stored even when nothing changed remains true and stays.

Nothing outside onItemUseFirst's Shift path changes behaviour. holdsSelected, selected, store, the air-click handling and the stored NBT layout under Selected and Dimension are untouched. Highlight and Net probably keep working unchanged because they only read selected and call holdsSelected. LightRemoteItem and SpeakerRemoteItem implement the same four abstract methods as before and need no changes.

A test should pin down the following. Shift-click on an unpicked network adds its same-kind loaded members in network order with the clicked device last. A second Shift-click on the same device removes exactly those members and leaves other picks alone. A partly picked network is filled, not cleared. At 1022 picks a five-member network yields two adds and the "3 did not fit" suffix with the list capped at 1024. A device whose kind is null toggles alone. The stored long array for a partial add must also match what the current code produces for the same input, so saved selections look the same.

@@ -2,7 +2,8 @@
  * Shared logic for remotes that keep a list of picked device positions, packed to longs under
  * Selected, together with the dimension id of the level where they were last stored. Subclasses
  * decide which block entities count, what a device's network is, the message noun and the client
- * screen. Picking in onItemUseFirst and clearing in m_7203_ both rewrite the list through store.
+ * screen. Picking in onItemUseFirst and clearing in m_7203_ both rewrite the list through store;
+ * Shift-picking a network whose same-kind members are all picked already unpicks them instead.
  * holdsSelected is the server check that a player still reaches a device.
  */
 package de.zennolor.voicespeakers.item;
@@ -36,7 +37,8 @@
 /**
  * A remote that remembers which devices of its kind you picked. Right-click a
  * device to pick it (again to unpick), Shift + right-click to pick every
- * device of that kind in its network. Right-click the air opens the set-up
+ * device of that kind in its network (again, once all of them are picked, to
+ * unpick them all). Right-click the air opens the set-up
  * screen for the whole selection; Shift + right-click the air clears it. The
  * selection lives in the item's NBT.
  */
@@ -72,6 +74,21 @@
 	protected abstract List<BlockPos> network(Level level, BlockPos pos);
 	/** Opens this remote's screen with the selection, client side. */
 	protected abstract void open(List<BlockPos> selected);
+
+	/**
+	 * The members of `pos`'s network that are loaded and share `kind`, in network order, with the
+	 * clicked device last. When kind is null the clicked device is the only member.
+	 */
+	private List<Long> sameKindMembers(Level level, BlockPos pos, @Nullable String kind) {
+		Set<Long> members = new LinkedHashSet<>();
+		if (kind != null)
+			for (BlockPos p : network(level, pos))
+				if (level.m_46749_(p) && kind.equals(ControllerGroupC2S.kindOf(level.m_7702_(p))))
+					members.add(p.m_121878_());
+		// The clicked device always counts; if the network listed it already it keeps its place.
+		members.add(pos.m_121878_());
+		return new ArrayList<>(members);
+	}
 
 	/** Whether the player holds a remote that has this device picked, in its dimension and within range. */
 	public static boolean holdsSelected(ServerPlayer player, BlockPos pos) {
@@ -124,25 +141,37 @@
 
 		if (player.m_6144_()) {
 			String kind = ControllerGroupC2S.kindOf(entity);
-			int added = 0;
-			// Only network members that pass m_46749_ and share the clicked device's kind are
-			// added. Duplicates fail keys.add and are not counted, and the loop stops once MAX is
-			// held.
-			for (BlockPos p : network(level, pos)) {
-				if (keys.size() >= MAX)
-					break;
-				if (level.m_46749_(p) && kind != null && kind.equals(ControllerGroupC2S.kindOf(level.m_7702_(p)))
-						&& keys.add(p.m_121878_()))
-					added++;
+			String label = kind != null ? kind : noun();
+			List<Long> members = sameKindMembers(level, pos, kind);
+			if (keys.containsAll(members)) {
+				// Every member is picked already, so the network is unpicked as a whole, the same
+				// way a second plain right-click unpicks a single device.
+				members.forEach(keys::remove);
+				message = "-" + members.size() + " " + label + " (" + keys.size() + " picked)";
+			} else {
+				int added = 0;
+				int skipped = 0;
+				// Members are added in network order with the clicked device last. Those already
+				// picked are passed over; those that meet a remote holding MAX are counted as
+				// skipped instead of being added.
+				for (long key : members) {
+					if (keys.contains(key))
+						continue;
+					if (keys.size() >= MAX)
+						skipped++;
+					else {
+						keys.add(key);
+						added++;
+					}
+				}
+				// For example, with 3 picks, one of them in a 5-device same-kind network that
+				// includes the clicked device: added is 4, and the message reads
+				// "+4 <kind> (7 picked)". Shift-clicking again then reads "-5 <kind> (2 picked)".
+				message = "+" + added + " " + label + " (" + keys.size() + " picked)";
+				if (skipped > 0)
+					message += " - " + skipped + " did not fit, the remote holds " + MAX + " " + noun()
+							+ " at most";
 			}
-			// The clicked device is added last; if the network already contained it, this add
-			// fails and is not counted twice; once MAX is held it is not added either. When kind is
-			// null, it is the only device added.
-			if (keys.size() < MAX && keys.add(pos.m_121878_()))
-				added++;
-			// For example, with 3 picks, one of them in a 5-device same-kind network that includes
-			// the clicked device: added is 4, and the message reads "+4 <kind> (7 picked)".
-			message = "+" + added + " " + (kind != null ? kind : noun()) + " (" + keys.size() + " picked)";
 		} else if (keys.remove(pos.m_121878_()))
 			message = "Removed (" + keys.size() + " picked)";
 		else if (keys.size() < MAX) {
@@ -187,7 +216,7 @@
 		tooltip.add(Component.m_237113_(count == 0 ? "No " + noun() + " picked" : count + " " + noun() + " picked")
 				.m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237113_("Right-click: pick / unpick").m_130940_(ChatFormatting.DARK_GRAY));
-		tooltip.add(Component.m_237113_("Shift + right-click: all of that kind in its network")
+		tooltip.add(Component.m_237113_("Shift + right-click: all of that kind in its network, again to unpick")
 				.m_130940_(ChatFormatting.DARK_GRAY));
 		tooltip.add(Component.m_237113_("Right-click air: set up all picked · Shift: clear")
 				.m_130940_(ChatFormatting.DARK_GRAY));
